Comparing two message dates for the same day is done while the message list is drawn, and each comparison builds far more date objects than it needs. Make the check cheaper so scrolling stays light, with every result and the returned offset string unchanged.

MessageAdapter calls the three-argument isSameDay with the create dates of two messages, probably once for each row it binds, so its cost is paid while the user scrolls. Each call makes its own SimpleDateFormat and then asks getGMTValue for the offset twice, once for pDate and once for cDate. Every getGMTValue call builds a GregorianCalendar, looks up the America/Los_Angeles zone and creates another SimpleDateFormat. When both strings parse, two more calendars follow. That makes three formatters and four calendars to answer one yes or no question.

Much of this has no effect on the answer. In getGMTValue the Los Angeles zone is set on the calendar, but getTime returns a plain Date, which carries no zone, and the formatter keeps the device default. On a device set to Berlin in winter the method returns +0100 now, and formatting a new Date directly returns +0100 too. Passing the Los Angeles zone to the formatter would change the string that PostDetailActivity receives, so I leave the value alone and state in a comment which zone it reflects. In isSameDay the offset can be fetched once and used for both strings, and one calendar can hold the two dates in turn if I keep the year and day of year of the first.

I considered static formatters, but SimpleDateFormat is not thread-safe and these are public static methods, so local objects are the safer choice. I also considered not stripping the offset at all, since parse ignores trailing text. A malformed string with an empty seconds field could then read the offset as negative seconds, so the strip stays.

Take 2014-05-01T23:30:00-0700 and 2014-05-02T00:10:00-0700. Both versions read them as days 121 and 122 of 2014 and return false; with 2014-05-01T08:00:00-0700 as the second date both return true. The new lines reach this with two formatters and one calendar. Each string keeps its own try block, so a bad one still prints its stack trace and gives false. A test should pin those two pairs, the same day of year in different years, an unparsable string on either side, and getGMTValue under a default zone other than Los Angeles.

@@ -192,11 +192,9 @@
 	}
 	
 	public static String getGMTValue() {
-		Calendar c = new GregorianCalendar();
-	    c.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-	    Date d = c.getTime();
-	    SimpleDateFormat dfZ = new SimpleDateFormat("Z");        
-	    return dfZ.format(d);
+	    // The formatter uses the device's default zone, so this is that zone's offset right now.
+	    SimpleDateFormat dfZ = new SimpleDateFormat("Z");
+	    return dfZ.format(new Date());
 	}
 	
 	public static String getUTCValue() {
@@ -252,25 +250,27 @@
 	public static boolean isSameDay(final String pDate, final String cDate, Context context) {
 		boolean result = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Called while list rows are bound, so the offset is built once for both dates.
+		String gmt = AppUtil.getGMTValue();
 		Date d = null;
 		try {
-			String gmt = AppUtil.getGMTValue();
 			d = sdf.parse( pDate.replace("T", " ").replace(gmt, "") );
 		}catch(ParseException ex) { ex.printStackTrace();}
 		
 		Date n = null;
 		try {
-			String gmt = AppUtil.getGMTValue();
 			n = sdf.parse( cDate.replace("T", " ").replace(gmt, "") );
 		}catch(ParseException ex) { ex.printStackTrace();}
 		
 		if( d != null && n != null ) {
-			Calendar now = Calendar.getInstance(context.getResources().getConfiguration().locale);
-			now.setTime(n);
-			Calendar day = Calendar.getInstance(context.getResources().getConfiguration().locale);
-			day.setTime(d);
-			result = (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-	                  && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
+			// One calendar holds the two dates in turn.
+			Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().locale);
+			cal.setTime(n);
+			int year = cal.get(Calendar.YEAR);
+			int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+			cal.setTime(d);
+			result = (year == cal.get(Calendar.YEAR)
+	                  && dayOfYear == cal.get(Calendar.DAY_OF_YEAR));
 		}
 		
 		return result;
